SvgaDynamicDrawable ignores the opacity and color filter that Android sets on a Drawable. Fading an animation through the drawable, or dimming it or turning it grey with a filter, has no effect, and nothing tells the caller why. Please make both settings work. They should apply to the finished frame as a single picture, so that overlapping sprites do not show through one another during a fade. A real change should trigger a redraw, and the drawable should report the values currently in effect. Drawables on which neither is set must render exactly as they do now.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says that alpha and color filters are ignored. The draw method hands the canvas, frame and scaleType straight to _renderer.drawFrame, so a requested opacity or filter has no path to the pixels. Callers put this drawable into an image view through setImageDrawable. An image view forwards its own image alpha and color filter to its drawable, so those standard view calls silently do nothing for an SVGA animation.

There is also a mismatch in what the drawable reports. It does not override getAlpha or getColorFilter, so the platform defaults answer, and those are 255 and null whatever was requested. If I make the setters work but leave the getters alone, an animator that reads the current alpha as its starting value would start from 255 every time. The setters and getters therefore belong together.

The main design question is where to apply the effect. drawFrame takes only the canvas, the frame and the scale type, so there is no parameter for a paint. Even if there were one, applying alpha to each sprite would give the wrong picture. Take two opaque sprites that overlap, drawn at alpha 128 each. In the overlap the upper sprite contributes about half of the color, the lower one about a quarter, and the background shows through with the rest. The lower sprite becomes visible through the upper one, and the fade exposes how the animation is built.

Compositing the whole frame once avoids that. I open a layer with Canvas.saveLayer, let the renderer draw into it as usual, and restore the canvas, at which point the layer is blended with a single Paint that holds the alpha and the color filter. In the overlap only the upper sprite is in the layer by then, so it blends with the background alone. The same Paint serves as storage for both values, so no separate fields can drift out of step with what is drawn.

An offscreen layer costs memory and fill rate, and these animations redraw often, so I do not want every drawable to pay for it. A small needsLayer check is true only when the alpha differs from 255 or a color filter is present. A new Paint starts at alpha 255 with no filter, so a drawable nobody has configured takes the same direct drawFrame call as now. That covers the existing callers that only construct the drawable with a video item and put it into a view.

For the layer bounds I pass null, which makes the layer cover the current clip. Passing the drawable's own bounds looks tidier, but the renderer is never told those bounds. It receives the canvas and the scale type and works out the placement itself, so a layer limited to the bounds could cut off content that is drawn today. The two-argument saveLayer needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

Alpha 0 invites a shortcut that skips drawing altogether, and I decide against it. drawFrame probably also drives the sounds of the animation, since the video entity carries its audio streams, and skipping the call would then change what is heard as well as what is seen. The hidden property already exists for callers who want nothing drawn, and its early return stays in front of the new code. A fully faded drawable therefore still runs the renderer, and the result is composited at zero opacity.

Both setters follow the rule the header states for frame and hidden: redraw only on a real change. They compare the new value with the one in the Paint and call invalidateSelf only if the two differ. Alpha is documented as 0 to 255, so I clamp it to that range before comparing. With clamping, a call with 300 on a fresh drawable ends up at 255, matches the present value and causes no redraw, while a call with -5 becomes 0.

As a concrete case, take a frame with an opaque red pixel over a white background and a call to setAlpha(128). Under the present code nothing is invalidated, the pixel stays pure red and getAlpha answers 255. Under the new code the Paint holds 128, a redraw is requested, and the layer is blended at 128/255, which gives roughly red 255, green 127 and blue 127. getAlpha then answers 128. For the filter, passing a ColorMatrixColorFilter with zero saturation leaves the frame in color today and turns the composed frame grey afterwards, and passing null brings the colors back.

Two comments need attention. The one over setAlpha becomes false and has to describe the accepted range instead, and the header should mention that alpha and the filter apply to the composed frame and follow the redraw rule. I leave getOpacity as it is, because its answer already does not claim that the drawable is opaque, and a translucent layer does not alter that.

A test should pin down a few things. With default values, draw must not call saveLayer. With alpha 128 it must open one layer and leave the canvas save count where it was before the call. Setting the same alpha or filter twice must invalidate only once, and the getters must return what was set, including the clamped values for 300 and -5. A bitmap test with two overlapping opaque sprites would be the most valuable one, since it catches anyone who later moves the alpha into the individual sprites.

@@ -1,7 +1,8 @@
 /*
  * Draws a single frame of an SVGA animation onto a canvas through SVGACanvasDrawer, so the
  * animation can sit in a view as a Drawable. Callers pick the frame by setting frame and show it
- * by clearing hidden, and both setters redraw only on a real change. The audio helpers stop the
+ * by clearing hidden, and both setters redraw only on a real change. Alpha and a color filter apply
+ * to the composed frame as a whole and follow the same redraw rule. The audio helpers stop the
  * sound streams recorded on the video entity. releaseAudio also forgets those streams and clears
  * the entity.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -21,6 +23,18 @@
     val dynamicItem: SVGADynamicEntity = SVGADynamicEntity()
 ) : Drawable() {
     private val _renderer = SVGACanvasDrawer(videoItem, dynamicItem)
+
+    /**
+     * Holds the alpha and color filter. It composites the layer with the whole frame, so
+     * overlapping sprites do not show through each other.
+     */
+    private val _layerPaint = Paint()
+
+    /**
+     * False while alpha and color filter are at their defaults, which saves the offscreen layer.
+     */
+    private val needsLayer: Boolean
+        get() = _layerPaint.alpha != ALPHA_OPAQUE || _layerPaint.colorFilter != null
 
     /**
      * 图片隐藏
@@ -66,6 +80,14 @@
         videoItem.clear()
     }
 
+    override fun getAlpha(): Int {
+        return _layerPaint.alpha
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return _layerPaint.colorFilter
+    }
+
     override fun getOpacity(): Int {
         return android.graphics.PixelFormat.TRANSPARENT
     }
@@ -93,16 +115,40 @@
             return
         }
         else if (canvas != null) {
+            if (!needsLayer) {
+                _renderer.drawFrame(canvas, frame, scaleType)
+                return
+            }
+            // The renderer places the frame without knowing the drawable bounds, so the layer
+            // covers the whole clip. Alpha 0 still runs the renderer; hidden is what skips it.
+            val saveCount = canvas.saveLayer(null, _layerPaint)
             _renderer.drawFrame(canvas, frame, scaleType)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     /**
-     * Alpha and color filters are ignored; every frame draws exactly as the renderer produces it.
+     * Takes 0 (invisible) to 255 (opaque); values outside that range are clamped.
      */
     override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, ALPHA_OPAQUE)
+        if (_layerPaint.alpha != clamped) {
+            _layerPaint.alpha = clamped
+            invalidateSelf()
+        }
     }
 
+    /**
+     * Filters the composed frame; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (_layerPaint.colorFilter != colorFilter) {
+            _layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    private companion object {
+        const val ALPHA_OPAQUE = 255
     }
 }
